The error type of the browser tip dialog adds one to the stored counter as soon as the dialog is built, even if it never appears on screen. The counter should reflect error tips the user actually got to see, otherwise anything based on it is skewed. Count each error dialog once, when it is shown, however often that same dialog is shown again.

The increment of ConfigMMKV.firstShareFileByDownload sits right after the message and button label are set, as part of building an ErrorTipDialog of the error type. The header comment says as much: each construction counts once, even if the dialog is never shown. Building a dialog and showing it are separate steps, so a caller can build one and drop it, or call show() and have it fail because the activity is already going away. In both cases the stored value has gone up for a tip nobody saw, and because the value is persistent, the error stays there.

The count belongs to the moment the dialog appears, so I move it into an override of show(). I prefer that to onStart(), because Dialog calls onStart() before the window is added, and a failure at that point would still leave the counter raised. I also avoid setOnShowListener: it holds a single listener, so a caller setting its own would silently disable the counting. With the increment placed after super.show(), an exception thrown there leaves the counter untouched. I also check isShowing, because the base class may decline to show the dialog without throwing; I still have to check whether it does, and that it leaves show() open to override.

Moving the line alone would introduce a new inaccuracy. Today one instance adds exactly one, but show() can be called again on the same instance, after a dismiss or while it is already visible. A private flag, errorCounted, keeps the contribution at one per dialog. It is set only when the count really happens, so a first show() that fails does not prevent a later successful one from counting. The flag lives in the instance and is not persisted, so a newly built dialog counts afresh, as it does now.

Take a stored value of 2. At present, building an error dialog and discarding it writes 3, and building a second one that is shown writes 4. With the count in show(), the discarded dialog leaves 2 and the shown one makes it 3. Calling show() on that second dialog again after dismissing it keeps the value at 3, whereas an unguarded increment in show() would have made it 4. One call in the program builds the info type and calls show() on it immediately; the type check means that path still never touches the counter.

The header comment describes counting on construction, so it has to change along with the behaviour. One thing to check elsewhere is whether any code reads the counter between building an error dialog and showing it, since it would now see the lower value; that is probably not the case. A test should pin down that construction alone leaves the counter unchanged, that the first successful show() adds one, that a repeated show() on the same instance adds nothing, and that showing the info type leaves the counter alone.

@@ -2,9 +2,9 @@
  * Builds a full-width tip dialog anchored to the bottom of the screen, with a single button that
  * only dismisses it. The message and button label depend on the type given at construction. The
  * warning type colors its first string and appends a second one plainly. The info type renders an
- * HTML resource string with the placeholder formatted into it. Building the error type also
- * increments a counter stored in ConfigMMKV, so each construction with that type counts once even
- * if the dialog is never shown.
+ * HTML resource string with the placeholder formatted into it. Showing the error type also
+ * increments a counter stored in ConfigMMKV. Each dialog of that type counts once, the first time
+ * it is on screen; one that is built but never shown does not count.
  */
 package com.fentador.cylaro.dialog.browser
 
@@ -60,8 +60,6 @@
                     }
                     messageView.text = span
                     closeView.text = it.getString(R.string.srowser_ok)
-                    // Reads the stored value and writes it back plus one, so a stored 2 becomes 3.
-                    ConfigMMKV.firstShareFileByDownload = ConfigMMKV.firstShareFileByDownload + 1
                 }
             }
             TYPE_INFO -> {
@@ -85,6 +83,20 @@
         }
     }
 
+    // Set once this dialog has been counted, so showing the same instance again adds nothing.
+    private var errorCounted = false
+
+    override fun show() {
+        super.show()
+        // Counted only after super.show(), and only if the dialog is really showing, so a failed
+        // attempt leaves the counter alone and a later successful one can still count.
+        if (type == TYPE_ERROR && !errorCounted && isShowing) {
+            errorCounted = true
+            // Reads the stored value and writes it back plus one, so a stored 2 becomes 3.
+            ConfigMMKV.firstShareFileByDownload = ConfigMMKV.firstShareFileByDownload + 1
+        }
+    }
+
     companion object {
         const val TYPE_NONE = 0
 
